The rule for which event names are acceptable to track is written out twice in the analytics wrapper, once for bridge events and once for event timing, so the two can drift apart. State it in one place, with no change in what gets tracked or timed.

Both trackBeekeeperBridgeEvent and trackTimeUntilNextEventOccurrenceOf accept a nullable name and open with the same chain: a safe call to takeUnlessEmpty followed by let. Each also carries its own comment explaining that null names, and any that takeUnlessEmpty rejects, are ignored. The two belong together: a timer started for a name only makes sense if an event under that name can later be tracked. WebViewFragment calls both methods, so if someone tightened the check in one and forgot the other, a web feature could start timing an event that is then dropped, or the reverse.

I want the check to live in one private function that takes the nullable name and an action, and runs the action only with an accepted name. A helper that merely returned the checked name would still leave each method to unwrap a nullable result, so half of the repetition would survive. Making it inline keeps the cost the same as the present let, and a lambda that receives a non-null String lets both bodies stay as they are. Moving the check into the tracker is the other possibility, but that would reach beyond this class, and the bridge method needs the answer before it touches the caller's JSONObject.

That last point is the edge case to preserve. With a null type and an empty JSONObject, the present chain stops before the session ID is put, so the object stays empty; with the shared function the action never runs, so it still stays empty. With the type "page_opened" and session "s1", the block runs under both forms and the object gains the session ID if it has none. For timing, null makes no trackTimeEvent call either way, while "page_opened" reaches it unchanged. An empty string is probably what takeUnlessEmpty turns into null, and since the same function is still called, its verdict cannot differ.

Both public signatures stay as they are, so HomeScreenAnalytics and WebViewFragment need no adjustment. The comment about the JSONObject being changed in place remains true and should stay with the bridge method, while the explanation of ignored names moves to the shared function. A test with a mocked tracker should pin down that null and empty names cause no tracker call from either method, that the passed JSONObject is untouched in that case, and that an ordinary name goes through unaltered.

@@ -110,9 +110,8 @@
     }
 
     fun trackBeekeeperBridgeEvent(type: String?, sessionId: String, properties: JSONObject) {
-        // Null types are dropped without tracking, as are any that takeUnlessEmpty rejects. The
-        // caller's JSONObject is changed in place when the session ID is added.
-        type?.takeUnlessEmpty()?.let { eventName ->
+        // The caller's JSONObject is changed in place when the session ID is added.
+        withUsableEventName(type) { eventName ->
             if (!properties.has(HYBRID_SESSION_ID_PROPERTY)) {
                 properties.put(HYBRID_SESSION_ID_PROPERTY, sessionId) // Hybrid feature might not set this
             }
@@ -121,10 +120,17 @@
     }
 
     fun trackTimeUntilNextEventOccurrenceOf(eventName: String?) {
-        // Null names are skipped, as are any that takeUnlessEmpty rejects.
-        eventName?.takeUnlessEmpty()?.let {
+        withUsableEventName(eventName) {
             tracker.trackTimeEvent(it)
         }
     }
 
+    /**
+     * Runs the action with the given event name. Null names are skipped, as are any that
+     * takeUnlessEmpty rejects, so that tracking and timing accept the same names.
+     */
+    private inline fun withUsableEventName(eventName: String?, action: (String) -> Unit) {
+        eventName?.takeUnlessEmpty()?.let(action)
+    }
+
 }
